The two-behavior composable callback is hard to read and easy to extend wrongly. Its behaviors are known only as bare numbers, its held values pass through untyped locals called first and second, and the composer and flags are unpacked separately in each branch. Any selector other than 0 is treated as the dashboard top bar, so a third behavior added without its own branch would end up there. Give the behaviors readable names throughout, unpack the shared arguments once, and make an unhandled behavior fail clearly. Both existing constructors and what they render must stay exactly as they are.

This class serves two unrelated callers through one invoke method. The field a says which constructor ran, and b and c hold whatever that constructor received, typed as Object. Today invoke copies the three fields into locals named index, first and second, switches on the number, and casts inside each branch. Nothing at the point of the switch says that 0 means child content and everything else means the top bar; I have to go to the constructors or the header comment to learn that.

The real weakness is the second branch. It is written as default rather than as a match on 1, so it claims every value that is not 0. With two constructors that assign only 0 and 1 this is harmless today. If someone adds a third constructor that stores 2 and forgets the branch, invoke goes to the top bar code and casts b to ScaffoldState. The result is most likely a ClassCastException about scaffold types, which points at the wrong part of the class.

I name the two values with private constants, CHILD_CONTENT and TOP_BAR, keeping them at 0 and 1. The constructors, the switch and the comments then all use the same words. Each behavior gets its own explicit case, and default throws an IllegalStateException that carries the value of a. No instance built by the present constructors can reach that throw, so it is purely a guard for whoever extends the class next.

Both branches also cast composerArg to Composer and then deal with flagsArg as an Integer. I move that in front of the switch, since it is the contract of the callback and not of either behavior. The top bar branch does not use the flags value; it only calls getClass on the cast object, which amounts to a null check. Unboxing to int does the same job: a null flagsArg still raises NullPointerException and an argument of another type still raises ClassCastException. The comment there has to change, because the check no longer sits next to it.

I considered splitting the class in two, or giving each behavior its own typed fields. That would be cleaner in isolation, but a, b and c are public and the class itself is what other code constructs, so I leave the fields and both constructor signatures alone. Moving each branch into its own method is also possible, yet the branches are short and the composer logic reads fine where it is. Reading b and c directly at the casts already removes the vague first and second.

Two inputs show that behavior holds. For a child content instance invoked with flags 2, the present code computes (2 & 3) != 2 as false and 2 & 1 as 0, so the composer is asked with false and 0; with flags 3 it is asked with true and 1. The new code hands over the same pairs, because only the place where flags is unboxed moves. For a top bar instance invoked with flags 2, DashboardTopBar receives j5.b(1) both before and after, and the result is Unit.INSTANCE in either case.

One thing I deliberately leave as it is: the int argument of the top bar constructor is still not stored, and the flags passed to DashboardTopBar remain fixed. It is tempting to feed that argument through, but doing so could change when the bar is recomposed, and I would have to check what callers mean by it first. This work is about structure, so the note on that constructor keeps saying the argument is dropped.

A test should pin down the parts that could slip. With a fake composer, child content should ask shouldExecute with false and 0 for flags 2 and with true and 1 for flags 3, and skip to the group end when the answer is no. For both behaviors a null flags argument should raise NullPointerException, and a normal call should return Unit.INSTANCE. The unknown-behavior guard cannot be triggered through the constructors, so I would not bend the class to test it.

@@ -1,8 +1,8 @@
 /*
- * A two-argument composable callback with two behaviors set by which constructor ran. Case 0
- * invokes the held content with the held child instance when the composer decides to execute, and
- * otherwise skips to the group end. Case 1 calls DashboardTopBar with the held scaffold state and
- * callback.
+ * A two-argument composable callback with two behaviors set by which constructor ran.
+ * CHILD_CONTENT invokes the held content with the held child instance when the composer decides to
+ * execute, and otherwise skips to the group end. TOP_BAR calls DashboardTopBar with the held
+ * scaffold state and callback.
  */
 package com.arkivanov.decompose.extensions.compose.stack;
 
@@ -17,21 +17,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class f implements Function2 {
+    private static final int CHILD_CONTENT = 0;
+    private static final int TOP_BAR = 1;
+
+    // One of the behaviors above; b and c hold the two values that its constructor received.
     public final int a;
     public final Object b;
     public final Object c;
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        int index = a;
-        Object first = b;
-        Object second = c;
-        switch (index) {
-            case 0: {
-                androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda)first;
-                com.arkivanov.decompose.b.a childInstance = (com.arkivanov.decompose.b.a)second;
-                Composer composer = (Composer)composerArg;
-                int flags = (Integer)flagsArg;
+        Composer composer = (Composer)composerArg;
+        int flags = (Integer)flagsArg;
+        switch (a) {
+            case CHILD_CONTENT: {
+                androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda)b;
+                com.arkivanov.decompose.b.a childInstance = (com.arkivanov.decompose.b.a)c;
                 // Flags whose low two bits are 2, for example 2 or 6, make the first argument
                 // false and let the composer skip; other values such as 0 or 3 run the content.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
@@ -40,30 +41,31 @@
                 else {
                     composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            default: {
-                ScaffoldState scaffoldState = (ScaffoldState)first;
-                Function0 callback = (Function0)second;
-                Composer composer = (Composer)composerArg;
-                ((Integer)flagsArg).getClass();
-                // The incoming flags are only null-checked; DashboardTopBar always gets j5.b(1).
+            case TOP_BAR: {
+                ScaffoldState scaffoldState = (ScaffoldState)b;
+                Function0 callback = (Function0)c;
+                // The value of the incoming flags is not used; DashboardTopBar always gets j5.b(1).
                 DashboardScreenKt.DashboardTopBar(scaffoldState, callback, composer, j5.b(1));
-                return Unit.INSTANCE;
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown behavior: " + a);
         }
+        return Unit.INSTANCE;
     }
 
     public f(androidx.compose.runtime.internal.ComposableLambda content, com.arkivanov.decompose.b.a childInstance) {
-        this.a = 0;
+        this.a = CHILD_CONTENT;
         this.b = content;
         this.c = childInstance;
     }
     /**
-     * Selects case 1; the int argument is not stored.
+     * Selects TOP_BAR; the int argument is not stored.
      */
     public f(ScaffoldState scaffoldState, Function0 callback, int i) {
-        this.a = 1;
+        this.a = TOP_BAR;
         this.b = scaffoldState;
         this.c = callback;
     }
